Decoding a UserProfileRemote fails when the input contains isAnonymous or dataVersion with an explicit null, although leaving the same key out is fine and gives false or 0. One null in either field therefore makes the whole profile unreadable, while a null epoch value is simply accepted. When the decoder reports elements by index, a null for either field should give the same result as a missing key, even if the field appeared earlier with a value. Values of the wrong type must still be rejected, and reading in sequential mode must stay as it is.

The two fields that matter here are isAnonymous at index 2 and dataVersion at index 6. In deserialize their locals start as false and 0, and the comment there says these starting values double as defaults for an absent element. So the code already has an answer for a profile that says nothing about these fields. It has no answer for a profile that mentions them and gives null.

The cause is the call used in the indexed loop. Index 2 is read with decodeBooleanElement and index 6 with decodeIntElement, and neither call can return null. When the decoder finds a null token at that position, it has nothing valid to return, so a strict text format such as JSON throws. The neighbouring epoch fields go through decodeNullableSerializableElement, so null is an ordinary value for them.

Take the JSON input {"userId":"u1","isAnonymous":null,"dataVersion":3}. Under the present lines the loop reaches index 2, decodeBooleanElement meets null, and the exception discards userId and dataVersion as well. With the new lines the same input gives isAnonymous false and dataVersion 3, which is what the input would give without the isAnonymous key. Likewise {"isAnonymous":true,"dataVersion":null} fails at index 6 today, and afterwards it yields true and 0.

I want to fix this where the element is read, because that is the only point at which null and a real value can still be told apart. A nullable read followed by a fallback is enough: decodeNullableSerializableElement with Boolean.serializer() or Int.serializer() returns null for a null token and the decoded value otherwise. Both fields need the same step, so I put it in one small private function, decodeNullAsDefault, which takes the index, the serializer and the default.

A JSON configuration that coerces invalid input to defaults might hide the problem for some callers. However, that setting belongs to whoever builds the format, and it usually affects every class decoded with it. The serializer already decides what an absent element means, so it should decide what null means too. Making the two properties nullable is worse still, because every reader of UserProfileRemote would then have to deal with a third state that carries no information.

The defaults now matter in two places each: the starting value of the local and the fallback after a null. If these were separate literals, someone could change one and forget the other, and then a missing key and a null key would give different results. I therefore name them DEFAULT_IS_ANONYMOUS and DEFAULT_DATA_VERSION and use each constant in both places. Their values remain false and 0, so an absent element reads exactly as before.

Repeated elements need a decision. Today a second isAnonymous overwrites the first, and I keep that rule, so {"isAnonymous":true,"isAnonymous":null} ends as false. The alternative is to fall back to the value held so far, which would give true here. I prefer the default, because the last occurrence then always decides, and a null means the same thing whether or not a value came before it. For the same reason the helper passes null as the previous value and does not hand over the one already read.

The sequential branch stays on the primitive calls, and this is deliberate. A format that decodes sequentially has no keys and may well be binary, with some marker in front of each nullable value. The two elements are non-nullable, so their stored form probably has no such marker. A nullable read would then take the first byte of the value for the marker, and everything after it would be misread. The comment above that read should state this reason, since otherwise the difference between the branches looks like an oversight.

A similar risk exists in theory for the indexed loop: a custom format could return element indexes and still store markers before nullable values. For JSON this is not a problem, because the null check looks at the token itself and leaves a non-null value in place for the real read. Indexed decoding here is probably used with JSON or something close to it, but the formats the program passes to this serializer still have to be checked before this goes in.

Invalid input other than null must keep failing. The helper catches nothing and only replaces a null result, so {"dataVersion":"abc"} still ends in the decoder's own exception. Falling back to 0 there would hide damaged data behind a plausible version number. A present value is not altered either: an explicit false, a 0 or a 7 comes through the nullable read as itself, because the fallback applies to null alone.

Several comments have to follow the behaviour. The header says that input may leave out any key, and it should also say what a null does in indexed mode and that sequential mode still needs a real value. The remark in the loop that dataVersion keeps 0 unless its branch runs would mislead, since the branch can now run and still give 0. The remark at index 2 about the primitive read taking no previous value no longer describes the call at all. The descriptor needs no change, because both elements are still non-nullable in the class and the null is only tolerated on input.

A test should decode JSON with null for isAnonymous, for dataVersion and for both, and compare each result with the one from input that lacks those keys. It should also cover a true followed by a null for isAnonymous, and the same with a dataVersion of 3 followed by null, expecting false and 0. One case with a non-numeric dataVersion should assert that decoding still throws. Finally, a round trip through a small sequential decoder with ordinary values would protect the branch that keeps its primitive reads.

@@ -3,8 +3,10 @@
  * descriptor fixes each field's name and index; childSerializers, both branches of deserialize and
  * the constructor call all list the fields in that same index order, so adding, removing or moving
  * a field means changing all four together. Every element is marked optional, so input may leave
- * out any key and deserialize falls back to the starting values of its locals. Reading walks the
- * structure between beginStructure and endStructure, and writing hands the fields to
+ * out any key and deserialize falls back to the starting values of its locals. In indexed mode an
+ * explicit null for one of the two non-nullable elements, isAnonymous and dataVersion, is read the
+ * same way as a missing key; sequential mode still needs a real value at both positions. Reading
+ * walks the structure between beginStructure and endStructure, and writing hands the fields to
  * UserProfileRemote's own write routine inside the same brackets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +33,17 @@
  * call.
  */
 object UserProfileRemoteSerializer : GeneratedSerializer<UserProfileRemote> {
+
+    /**
+     * Value of isAnonymous when the input holds none: the element is absent, or in indexed mode it
+     * is present with an explicit null.
+     */
+    private const val DEFAULT_IS_ANONYMOUS: Boolean = false
+
+    /**
+     * Value of dataVersion in the same two cases.
+     */
+    private const val DEFAULT_DATA_VERSION: Int = 0
 
     /**
      * The serial name is the fully qualified class name and 22 is the element count, which must
@@ -134,12 +147,13 @@
         var userId: String? = null
         var email: String? = null
         // Starting values double as defaults: an absent isAnonymous reads as false and an absent
-        // dataVersion as 0, while every nullable field stays null.
-        var isAnonymous: Boolean = false
+        // dataVersion as 0, while every nullable field stays null. The indexed branch falls back to
+        // the same two constants on an explicit null, so absent and null cannot drift apart.
+        var isAnonymous: Boolean = DEFAULT_IS_ANONYMOUS
         var epochCreated: Long? = null
         var epochLastUpdated: Long? = null
         var epochLastSeen: Long? = null
-        var dataVersion: Int = 0
+        var dataVersion: Int = DEFAULT_DATA_VERSION
         var loginType: String? = null
         var favoriteIds: MutableList<String>? = null
         var currentWallpaperIds: MutableMap<String, String>? = null
@@ -163,7 +177,9 @@
             userId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             // Primitive reads for the two non-nullable elements; they have no null result to
-            // store.
+            // store. They stay primitive on purpose: a sequential format may put a null marker in
+            // front of nullable values only, and a nullable read would then look for a marker that
+            // was never written and misread everything after it.
             isAnonymous = input.decodeBooleanElement(descriptor, 2)
             epochCreated = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
             epochLastUpdated = input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
@@ -205,9 +221,14 @@
                         email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
                     }
                     2 -> {
-                        // A repeated isAnonymous simply overwrites; the primitive read takes no
-                        // previous value.
-                        isAnonymous = input.decodeBooleanElement(descriptor, 2)
+                        // A repeated isAnonymous simply overwrites, and a null counts as an
+                        // occurrence too: true followed by null ends as the default.
+                        isAnonymous = decodeNullAsDefault(
+                            input,
+                            2,
+                            Boolean.serializer(),
+                            DEFAULT_IS_ANONYMOUS,
+                        )
                     }
                     3 -> {
                         epochCreated = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), epochCreated)
@@ -219,8 +240,14 @@
                         epochLastSeen = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), epochLastSeen)
                     }
                     6 -> {
-                        // dataVersion keeps 0 unless this branch runs.
-                        dataVersion = input.decodeIntElement(descriptor, 6)
+                        // dataVersion is 0 if this branch never runs, and also if the last value
+                        // it reads is null.
+                        dataVersion = decodeNullAsDefault(
+                            input,
+                            6,
+                            Int.serializer(),
+                            DEFAULT_DATA_VERSION,
+                        )
                     }
                     7 -> {
                         loginType = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), loginType)
@@ -307,6 +334,23 @@
     }
 
     /**
+     * Reads a non-nullable element in indexed mode and returns default if the input holds an
+     * explicit null for it. Only null is replaced; a value of the wrong type still fails in the
+     * decoder. Not for sequential mode, where the nullable read could expect a null marker that is
+     * not part of the data.
+     */
+    private fun <T : Any> decodeNullAsDefault(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        default: T,
+    ): T {
+        // No previous value is handed over, so an earlier occurrence has no influence on the
+        // result.
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, null) ?: default
+    }
+
+    /**
      * Writing does not use childSerializers here; the field-by-field encoding is left to
      * UserProfileRemote's write routine, bracketed by beginStructure and endStructure on the same
      * descriptor.
